The String adapter that tolerates objects and other non-string values hides every failure. Write errors from the underlying writer are printed and dropped, so serialization appears to succeed while the output may be cut short. On the read side, a malformed or truncated value is printed and turned into null, and parsing carries on from a reader left in an unknown position. Arrays only become text through that same error path. Reading one value also switches the whole reader to lenient mode for good. Failures should reach the caller, and leniency should apply only to the value being read.

The adapter's job is narrow: a String field may arrive as an object, an array or a primitive, and it should come out as null for an empty object, as JSON text for structured values, and as the usual string otherwise. The trouble is how `read` and `write` reach that result. Both wrap their work in try/catch blocks that call `printStackTrace()` and carry on, so the only trace of a failure is console noise.

In `write`, an `IOException` thrown by `delegate.write(out, value)` is caught and discarded. `TypeAdapter.write` already declares `throws IOException`, and Gson turns that into a proper exception for whoever called `toJson`. Swallowing it here means a broken output stream produces a document with a missing value and no error at all. Declaring the exception and letting it propagate is the correct fix; no wrapping is needed.

In `read` the single `catch (Exception e)` covers three quite different situations. The first is an `IOException` or `MalformedJsonException` from `elementAdapter.read(in)`. In that case `tree` is still null, the fallback branch is skipped, and the method returns null. The field silently becomes null, and the enclosing adapter then keeps reading from a `JsonReader` whose position is in the middle of a broken value, so the real error, if one surfaces at all, appears later and somewhere unrelated. A value like `{"a" 1}` illustrates it: the tree read stops at the missing colon, the field is set to null, and whatever follows is parsed from the wrong place.

The second situation is not an error at all but is handled as one: arrays. For `[1,2]` the tree is a `JsonArray`, so the `else` branch calls `delegate.fromJsonTree(tree)`. Gson's String adapter cannot read an array and throws, the catch prints a stack trace, and because `tree` is not null the fallback returns `elementAdapter.toJson(tree)`, which is the text `[1,2]`. So arrays already come out as their JSON text, but only through an exception on every read. That output is worth keeping; the path to it is not.

The third situation is a genuine failure inside the conversion, which would likewise be dressed up as JSON text. Once arrays are handled explicitly, nothing legitimate is left for the catch to do, so I remove it entirely instead of narrowing it. Narrowing it to `IOException` would still hide malformed input, which is the main defect.

For arrays I add an explicit `isJsonArray()` branch that returns `elementAdapter.toJson(tree)`, next to the existing object branch. That keeps `[1,2]` mapped to `[1,2]` exactly as today, but without the exception and the printed trace. I leave empty arrays alone: `[]` currently becomes the text `[]` through the fallback, and it will still become `[]`. Only empty objects map to null, as the comment in the object branch says, and changing that would alter results callers may rely on.

Leniency is the other defect. `in.setLenient(true)` runs at the start of every read and is never undone, so once the first String field has been read the rest of the document is parsed leniently, whatever the caller set up. When the reader comes from `Gson.fromJson` it is probably lenient already, so the leak is invisible there. A caller that drives the adapter with its own strict reader, though, quietly loses that strictness after the first String field. I record `in.isLenient()` before the tree read and restore it in a `finally`, so the lenient tree read still accepts what it accepts today and the reader returns to the caller's setting even when the read throws. I considered simply dropping the `setLenient(true)` call, but that would reject values that are read successfully today, which is more than this fix should change.

With the catch gone, `read` has to declare `throws IOException`, matching the abstract method it overrides. `tree` no longer needs its null initialiser, since it is assigned inside the try and the finally only restores leniency. The `tree == null` check stays; `nullSafe()` should keep JSON null from ever reaching here, but the check costs nothing. The object branch keeps its `rawType` test and its trailing `return null`, so objects behave exactly as before.

Callers will notice this: malformed input that used to yield a null field now fails. Through `Gson.fromJson` that probably shows up as a `JsonSyntaxException` carrying the reader's position, which is what the rest of Gson does for the same input. Write failures likewise now reach the caller instead of vanishing. Successful results are unchanged for every shape: `{}` gives null, `{"a":1}` gives `{"a":1}`, `[1,2]` gives `[1,2]`, `5` gives `5`, `true` gives `true`. Anyone calling `read` or `write` directly on the public inner class now has to handle `IOException`, as they would for any other `TypeAdapter`.

The file header and the javadoc on `read` both describe the mapping, and both leave arrays out. The header says everything other than objects is handed to the wrapped adapter, which stops being true once arrays have their own branch. I update both comments to mention arrays and to say that failures are no longer hidden and that leniency is restored.

A test should cover the successful cases above, including an empty array staying `[]`. It should check that a truncated or malformed value, such as `{"s": {"a" 1}}`, raises an exception from `fromJson` instead of producing a null field. It should check that a reader set non-lenient before a direct `read` call is still non-lenient afterwards, both after a normal read and after a failing one. Finally, a write to a writer that throws should surface that `IOException`.

@@ -2,7 +2,8 @@
  * Makes Gson tolerant of String fields that arrive as something other than a JSON string. The
  * factory claims only String types and wraps Gson's own String adapter in EmptyCheckTypeAdapter.
  * That adapter first reads each value as a JSON tree, then turns an empty object into null, a
- * non-empty object into its JSON text, and hands everything else to the wrapped adapter.
+ * non-empty object or any array into its JSON text, and hands everything else to the wrapped
+ * adapter. Read and write failures are not hidden: they reach the caller as exceptions.
  */
 package com.norvanor.bethune.data.converter;
 
@@ -54,49 +55,43 @@
     }
 
     @Override
-    public void write(JsonWriter out, T value) {
-      try {
-        delegate.write(out, value);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
     }
 
     /**
      * Reading the tree first allows the value's shape to be inspected before conversion; for
-     * example {} yields null and {"a":1} yields the text {"a":1}.
+     * example {} yields null, {"a":1} yields the text {"a":1} and [1,2] yields the text [1,2].
+     * The value is read leniently, but the reader's own leniency is restored afterwards, and
+     * malformed input is reported as an exception instead of becoming null.
      */
     @Override
-    public T read(JsonReader in){
+    public T read(JsonReader in) throws IOException {
+      boolean wasLenient = in.isLenient();
       in.setLenient(true);
-      JsonElement tree = null;
+      JsonElement tree;
       try{
         tree = elementAdapter.read(in);
-        if(tree == null){
-          return null;
-        }
-        if(tree.isJsonObject()){
-            // 空对象视为 null
-            if(tree.getAsJsonObject().entrySet().isEmpty()){
-              return null;
-            }else{
-              Class<? super T> rawType = type.getRawType();
-              if(String.class == rawType){
-                return (T)elementAdapter.toJson(tree);
-              }
+      }finally{
+        in.setLenient(wasLenient);
+      }
+      if(tree == null){
+        return null;
+      }
+      if(tree.isJsonObject()){
+          // 空对象视为 null
+          if(tree.getAsJsonObject().entrySet().isEmpty()){
+            return null;
+          }else{
+            Class<? super T> rawType = type.getRawType();
+            if(String.class == rawType){
+              return (T)elementAdapter.toJson(tree);
             }
-        }else{
-          return delegate.fromJsonTree(tree);
-        }
-      }catch (Exception e) {
-        e.printStackTrace();
-        if(tree != null){
-          try{
-            return (T) elementAdapter.toJson(tree);
-          }catch (Exception e1){
-            e1.printStackTrace();
           }
-        }
+      }else if(tree.isJsonArray()){
+        return (T)elementAdapter.toJson(tree);
+      }else{
+        return delegate.fromJsonTree(tree);
       }
       return null;
     }
